The competition search only finds a name when the typed text appears in it as one exact, contiguous piece. Typing "lift fork" finds nothing for a model called "Forklift 3T". Typing a stray trailing space makes a name like "SK200" vanish. Typing only spaces empties the list instead of showing everything. Search should treat each whitespace-separated word as its own term and keep the items whose name contains all of them, in any order. A blank search should show the whole list. The matched parts of each visible name should appear in bold so users can see why an item is listed.

Today `filter` lower-cases the incoming text with the default locale, clears the caller's list and then takes one of two paths. If the lowered text has length zero, it copies every item from `tempData` back. Otherwise it keeps each item whose lowered `getCompetitionModelName()` contains the whole lowered text as a single substring. `getView` then puts the raw model name on the checkbox with `setText`, so nothing on screen shows what part of the name matched.

That single-substring rule causes several problems for a search box. The user has to type the words in exactly the order and spacing they appear in the name. Take a query of "lift fork" against the name "Forklift 3T": the lowered name is "forklift 3t", and it does not contain "lift fork", so the item is dropped. Leading or trailing whitespace is not trimmed either. "sk200 " with a trailing space does not match "SK200", because "sk200" does not contain "sk200 ". A query made only of spaces, such as "  ", has length two, so it takes the substring branch and keeps only names that contain two spaces in a row. That is almost certainly none, so the list goes blank when the user expects it unfiltered.

What I want is token matching. The search text is lowered, trimmed and split on runs of whitespace. An item stays visible when its lowered name contains every term, each anywhere and in any order. With "lift fork" the terms are "lift" and "fork". Both are in "forklift 3t", so the item is kept. "sk200 " trims to the single term "sk200" and matches. "  " trims to nothing, yields no terms, and restores the full list, the same as the empty string does now.

For a query that is a single word with no surrounding whitespace, the result is identical to today. The one term is the whole lowered text, and the containment test is the same `contains` on the same lowered name. The empty string still gives zero terms and still restores every item. Order is preserved because the loop still walks `tempData` front to back and appends in that order. The caller's list is still cleared and refilled in place, and `notifyDataSetChanged` is still called once at the end. The dialog keeps passing its search text straight to `filter(text)` and keeps working. `getDataList` and `getCheckedItems` behave as before because they read the same lists, which hold the same item objects.

The only caller-visible differences come from whitespace. Queries with several words now match words out of order and not necessarily adjacent. Queries with surrounding spaces match as if trimmed. Whitespace-only queries now show everything. These are exactly the differences the task asks for.

I considered going further with accent-insensitive matching via `java.text.Normalizer`. It would help names with diacritics. But it changes string lengths after decomposition, and that collides with the highlighting below, which needs offsets in the lowered name to line up with offsets in the displayed name. Keeping the same `toLowerCase(Locale.getDefault())` that the code already uses keeps the matching rule easy to reason about. It also keeps single-word behaviour byte-for-byte compatible.

For highlighting, the adapter has to remember the terms from the last `filter` call so `getView` can use them. I keep them in a package-visible field next to `data` and `tempData`, initialised to an empty array. Before any search, and after a blank search, there is then nothing to highlight and the name is set as a plain string, just as now. `getView` passes the name and the terms to a small static helper. The helper builds a `SpannableString` and lays a bold `StyleSpan` over every occurrence of every term. It uses `indexOf` on the lowered name, continuing from the end of each occurrence, so repeated terms are all marked. Overlapping spans from two terms are harmless; the text is just bold over the union.

One subtle case is that lower-casing can change the length of a string in some locales. A dotted capital I can become two characters, for example. When the lowered name and the original differ in length, an index in one does not point at the same character in the other. In that case the helper gives up and returns the plain name, so it never risks a span that is off by a few characters or out of bounds. The match itself does not depend on offsets, so the item is still filtered correctly; only the bold marking is skipped.

Because recycled rows get their text replaced on every `getView` call, a stale span from a previous query cannot linger on a reused checkbox. `setText` replaces the whole `CharSequence`, spans included. The existing ordering in `getView` is untouched: `holder.pos` is set first, the new listener is attached, and only then is `setChecked` called. The comments there stay true. Changing the text before the listener is attached has no effect on check state.

I split the logic into three private static helpers: one that turns raw text into terms, one that tests a name against all terms, and one that builds the highlighted text. Keeping them static makes clear they depend only on their arguments, not on the adapter's lists. The term splitter is the single place that decides what counts as blank, so `filter` and the highlighting can never disagree about whether a search is active. The `filter` javadoc needs rewriting to describe the term rule and the kept terms. The file header also needs a sentence, since it currently describes the adapter's behaviour without saying how search matches.

A null search text still throws from `toLowerCase`, as it does today. A null model name still throws when a non-blank search runs, also as today. With no terms, the highlight helper returns the name before touching it, so a null name still reaches `setText` as before. I am deliberately not changing these cases, since they are outside this task.

The imports grow by four framework classes: `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. They sit in alphabetical order between `android.content` and `android.view`, matching how the file groups its imports now.

A test should pin down several cases. Single-word queries behave exactly as before, for example "sk" against "SK200" and "SK350" keeps both. "lift fork" keeps "Forklift 3T". "fork 5t" drops "Forklift 3T" because "5t" is missing. Leading, trailing and repeated inner whitespace do not change the result. A whitespace-only query restores the full list in original order. The highlighted text of a visible row should carry bold spans exactly over each occurrence of each term, for instance over "fork" and "lift" in "Forklift 3T". It should carry no spans after a blank search. Finally, ticks made while filtered must still appear in `getCheckedItems` after the filter is cleared, which should hold because the lists still share item objects.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable checklist of competition models, one checkbox per item, with each tick stored
- * on the item itself. data is the caller's list and is what the ListView shows; tempData is a full
+ * on the item itself. A search keeps the items whose model name contains every whitespace-separated
+ * term of the search text, and the matched parts of each visible name are shown in bold. data is
+ * the caller's list and is what the ListView shows; tempData is a full
  * copy made at construction, which filter restores from and getCheckedItems reads. Because both
  * lists hold the same item objects, ticks made while the list is filtered still count when
  * getCheckedItems builds its JSON array of ids and names.
@@ -8,6 +10,10 @@
 package com.galretix.kobelco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
     ArrayList<SalesListOfCompetitionModel> tempData;
     ArrayList<SalesListOfCompetitionModel> data;
+    // Lower-cased search terms from the last filter call; empty when every item is shown.
+    String[] searchTerms = new String[0];
 
     public CompetitionAdapter(ArrayList<SalesListOfCompetitionModel> data) {
         this.data = data;
@@ -43,22 +51,74 @@
     }
 
     /**
-     * Case-insensitive substring match on the model name; an empty string restores all items. The
-     * caller's list is cleared and refilled in place before the ListView is told to redraw.
+     * Splits the search text on whitespace and keeps the items whose model name contains every
+     * term, case-insensitively and in any order; blank text restores all items. The caller's list
+     * is cleared and refilled in place, in the original order, before the ListView is told to
+     * redraw, and the terms are kept so each visible name can show the matched parts in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             data.addAll(tempData);
         } else {
             for (SalesListOfCompetitionModel wp : tempData) {
-                if (wp.getCompetitionModelName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp.getCompetitionModelName(), searchTerms)) {
                     data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param charText raw search text
+     * @return lower-cased terms separated by whitespace, or an empty array for blank text
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * @return true when the lower-cased name contains every term
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term set in bold. When lower-casing
+     * changes the length of the name the offsets would not line up, so the plain name is returned.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -148,7 +208,7 @@
         // The listener reads holder.pos rather than position, and pos is set here, before
         // setChecked, so a triggered change lands on this row's item.
         holder.pos = position;
-        holder.cbItem.setText(data.get(position).getCompetitionModelName());
+        holder.cbItem.setText(highlightTerms(data.get(position).getCompetitionModelName(), searchTerms));
         // Set before setChecked so a recycled row's old listener cannot write this item's state
         // onto the previous item. When the box state differs from the model, setChecked fires this
         // listener, which stores the same value back.
